The sales figure crashes the search result list whenever the volume string is not a plain whole number, for example "1.5" or a stray non-numeric value. Decimal volumes should still show their whole part, and unreadable ones should show zero sales, in both layouts.

Both the horizontal and the vertical block fill the monthly-sales text with `PelraniaUtils.wanJian(Long.parseLong(bean.getVolume()))` once the volume is non-empty. `Long.parseLong` only accepts an optionally signed run of digits. A value like "1.5", "1e3" or any other stray text makes it throw `NumberFormatException`. Nothing in `convert` catches that, so one odd bean stops the whole bind and the list crashes. The horizontal block even carries a comment saying exactly this. The bean stores every field as a string, so a decimal volume from the service is a realistic case and not just a theory.

I want to parse the volume with `Double.parseDouble` and cast the result to long. That keeps the whole part of decimals and also takes exponent forms. I then wrap the call in a try/catch for `NumberFormatException` that falls back to the same "月销0件" text the empty branch already uses. I keep the existing `TextUtils.isEmpty` branch as it is, so an empty volume still shows that literal text. I do not route it through `wanJian(0)`, because I cannot be sure that gives the same string. I don't write a shared helper. The two blocks already repeat each step inline with their own view ids, so two small inline guards fit the file's style better.

Examples: volume "1.5" throws today, and with the change it becomes 1 and shows "月销" + wanJian(1) + "件". Volume "abc" throws today and will show "月销0件". Volume "2300" parses to 2300 both ways, so the output does not change. A negative whole number such as "-5" still gives -5, as it does now. "NaN" casts to 0. A value too large for a long becomes `Long.MAX_VALUE` through the cast instead of throwing. `Double.parseDouble` also ignores surrounding whitespace, which `Long.parseLong` does not, so " 12 " now shows 12 instead of crashing.

The outdated comment in the horizontal block has to be rewritten to describe the new tolerant parsing. The vertical block needs the same guard, so both modes behave the same. A test should bind beans with volume values "1.5", "abc", "" and "2300" in both `setList(true)` and `setList(false)` modes. It should check that nothing throws and that tvHorizontalNumber and tvVerticalNumber show the expected text.

@@ -98,9 +98,14 @@
             if (TextUtils.isEmpty(bean.getVolume())) {
                 holder.setText(R.id.tvHorizontalNumber, "月销0件");
             } else {
-                // Volume must be a whole-number string, because Long.parseLong throws
-                // NumberFormatException on values like "1.5" and nothing here catches it.
-                holder.setText(R.id.tvHorizontalNumber, "月销" + PelraniaUtils.wanJian(Long.parseLong(bean.getVolume())) + "件");
+                // Volume may arrive as a decimal string such as "1.5": it is parsed as a double
+                // and truncated to its whole part, and an unparseable value shows as 0 sales
+                // instead of throwing out of the bind.
+                try {
+                    holder.setText(R.id.tvHorizontalNumber, "月销" + PelraniaUtils.wanJian((long) Double.parseDouble(bean.getVolume())) + "件");
+                } catch (NumberFormatException e) {
+                    holder.setText(R.id.tvHorizontalNumber, "月销0件");
+                }
             }
             //店铺名称
             if (TextUtils.isEmpty(bean.getShop_title())) {
@@ -174,7 +179,11 @@
             if (TextUtils.isEmpty(bean.getVolume())) {
                 holder.setText(R.id.tvVerticalNumber, "月销0件");
             } else {
-                holder.setText(R.id.tvVerticalNumber, "月销" + PelraniaUtils.wanJian(Long.parseLong(bean.getVolume())) + "件");
+                try {
+                    holder.setText(R.id.tvVerticalNumber, "月销" + PelraniaUtils.wanJian((long) Double.parseDouble(bean.getVolume())) + "件");
+                } catch (NumberFormatException e) {
+                    holder.setText(R.id.tvVerticalNumber, "月销0件");
+                }
             }
             //佣金
             if (!TextUtils.isEmpty(bean.getTkfee3()) && Double.parseDouble(bean.getTkfee3()) > 0 && !TextUtils.isEmpty(bean.getQuanhou_jiage())) {
